When BoardActivity is recreated, for example on rotation or after the system has killed the process, it opens its first screen again over whatever was there. A half-filled new board or a screen opened on top of the board detail is replaced. The activity also forgets that there are unsaved changes and that the board should be cleared on exit, so the next back press decides on wrong information. After a recreation, users should see the screen they were on, and back should behave as before. A first launch, with or without a board id, must work as it does today.

setupContent does the same work every time it runs. It reads the board id from the intent, builds either a CreateBoardFragment or a BoardDetailFragment, and passes it to replaceFragment for R.id.frContainer. Nothing asks whether the container already holds a fragment. That is right for a first launch and wrong for a recreated activity, because by then the FragmentManager has normally restored the previous fragments and their back stack from the saved instance state.

The two flags have the opposite problem. hasUnsavedChanges and clearBoardOnExit are ordinary properties that start as false, and nothing writes them to the saved state. The header comment says that fragments set them and that the back callback reads them to choose between confirming a discard, popping a fragment and finishing. After a recreation, that choice rests on two default values until some fragment happens to set them again.

These two faults have to be solved together. If I only kept the restored fragment, the user would see their typed text again while hasUnsavedChanges was false, and back could leave without the discard prompt. If I only kept the flags, a fresh and empty CreateBoardFragment would sit under a flag that claims there is something to lose. So the fragment and the flags must both survive, or the activity contradicts itself.

Take an intent without board_id, where the user has typed something and hasUnsavedChanges is true. On rotation today, the new instance starts with hasUnsavedChanges at false, boardId is null, and CreateBoardFragment.newInstance() replaces the restored fragment. With the new code, onCreate reads true back from the bundle, findFragmentById returns the restored CreateBoardFragment, and no new one is built. The user sees the same screen, and back still knows about the unsaved changes.

Now take an intent with board_id set to "b1" and another fragment pushed over the detail. Today the rotation puts a new BoardDetailFragment for "b1" into the container, while the restored back stack entry for the pushed fragment probably remains. The visible screen and the back stack then disagree. With the new check, findFragmentById returns the pushed fragment, so the container is left alone and the back stack still matches what is on screen. On a first launch the container is empty, the same call returns null, and the detail for "b1" opens as it does now.

For the fragment, I test the container rather than whether a saved bundle exists. The container is what actually matters: if the state was restored but no fragment came back, the user should still get a first screen instead of an empty activity. setupContent also receives no bundle, so a test on savedInstanceState would need another property just to carry that fact. The creation code moves into a small private function, showInitialFragment, which keeps setupContent readable and lets the lookup use EXTRA_BOARD_ID instead of repeating the literal "board_id".

For the flags, the timing of the restore matters. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have computed its own value. CreatePdfFragment, for instance, sets hasUnsavedChanges from a comparison of titles, and a late restore could overwrite that fresher answer with the old one. I therefore read both flags in onCreate before calling super.onCreate. Anything that setupContent or a fragment sets afterwards wins, which is the order I want. This relies on setupContent being called from the base class's onCreate after the fragments are restored, which is probably so, and a recreation test would confirm it.

Moving the flags into boardViewModel is the other obvious choice, since that view model is already scoped to the activity. A plain view model survives rotation but not process death, so it would solve only half of the problem. It would also complicate access: the flag is a @JvmField that Java code can set directly, and CreateProductContinuation calls setHasUnsavedChanges(false). Keeping both properties where they are and saving them in onSaveInstanceState leaves every caller as it is. Declaring configuration changes in the manifest has the same gap for process death.

One edge case remains. If a save finishes while the activity is being recreated, its callback may clear the flag on the old instance after the state was written. The new instance would then start with true, and the worst result is an unnecessary discard prompt. That is the safer direction to be wrong in, so I accept it. I should also check whether a discard dialog that is open during the recreation still delivers its result to the new activity; that depends on ConfirmDialogFragment, and this change does not touch it.

The fragments themselves need no new ability to be restored. The FragmentManager already recreates them from saved state today, and setupContent then replaces the result. What each screen keeps of its own input still depends on that screen, so CreateBoardFragment deserves a manual check with text typed into it. The comments on the two flags and the header should now say that the values outlive a recreation, because whoever sets them next needs to know that.

A test should launch the activity without a board id, set both flags to true, recreate it, and assert that both are still true and that the container holds a CreateBoardFragment. A second test should push a fragment over a board detail, recreate, and assert that the same fragment type is on top with one back stack entry. A third should launch with EXTRA_BOARD_ID and no saved state, and assert that a BoardDetailFragment opens and both flags are false.

@@ -2,9 +2,13 @@
  * Hosts either board creation or a board's detail in a single container. It also decides what a
  * back press does: confirm discarding unsaved changes, pop a fragment, or finish. Fragments set
  * [hasUnsavedChanges] and [clearBoardOnExit], and the back callback reads them.
+ *
+ * When the activity is recreated, the restored fragments and their back stack stay in place, and
+ * both flags keep their values.
  */
 package com.jalnerex.android.obrerel.ui.board.detail
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.arch.flow.finishWithResult
@@ -22,7 +26,8 @@
     private val binding: ActivityContainerBinding by viewBinding(ActivityContainerBinding::inflate)
 
     /**
-     * A plain field, so that Java code can set it directly.
+     * A plain field, so that Java code can set it directly. It is kept in the saved instance
+     * state, because the restored fragment may still show the unsaved input.
      */
     @JvmField
     var hasUnsavedChanges = false
@@ -32,7 +37,8 @@
         hasUnsavedChanges = value
     }
     /**
-     * When true, leaving from the root also calls finishWithResult before finish.
+     * When true, leaving from the root also calls finishWithResult before finish. It is kept in
+     * the saved instance state too.
      */
     var clearBoardOnExit = false
 
@@ -41,22 +47,32 @@
     companion object {
         /** The board to show; without it the activity creates a new board. */
         const val EXTRA_BOARD_ID = "board_id"
+
+        // Keys of the two flags in the saved instance state.
+        private const val STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes"
+        private const val STATE_CLEAR_BOARD_ON_EXIT = "state_clear_board_on_exit"
     }
 
+    /**
+     * Restores the flags before super.onCreate, so that a value set later by [setupContent] or by
+     * a restored fragment is not overwritten with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+            clearBoardOnExit = savedInstanceState.getBoolean(STATE_CLEAR_BOARD_ON_EXIT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupContent() {
         applyWindowStyle()
 
-        // No board id opens CreateBoardFragment; an id opens BoardDetailFragment for that board.
-        val boardId = intent.getStringExtra("board_id")
-        val fragment: ActivityHost = if (boardId == null) {
-            CreateBoardFragment.newInstance()
-
-        } else {
-            BoardDetailFragment.newInstance(boardId)
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // lose the user's input and leave the back stack out of step with the visible screen.
+        if (supportFragmentManager.findFragmentById(R.id.frContainer) == null) {
+            showInitialFragment()
         }
-
-        replaceFragment(R.id.frContainer, fragment)
 
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
@@ -98,4 +114,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_CLEAR_BOARD_ON_EXIT, clearBoardOnExit)
+    }
+
+    /**
+     * Opens the first screen. No board id opens CreateBoardFragment; an id opens
+     * BoardDetailFragment for that board.
+     */
+    private fun showInitialFragment() {
+        val boardId = intent.getStringExtra(EXTRA_BOARD_ID)
+        val fragment: ActivityHost = if (boardId == null) {
+            CreateBoardFragment.newInstance()
+
+        } else {
+            BoardDetailFragment.newInstance(boardId)
+        }
+
+        replaceFragment(R.id.frContainer, fragment)
+    }
 }
